When a news picture fails to load, the row is left with a placeholder that cannot be used to load it again. A short network drop therefore costs the reader that picture until the row is bound again.

Let the reader tap the placeholder to load the picture again, for still pictures and GIFs alike, with visible feedback while the retry runs. Further taps on it in that time should do nothing. A failed row should show only the placeholder, and a late failure must not affect a row that already shows another item. Tapping elsewhere in the row stays as it is.

Both onLoadFailed methods do the same basic job today. They clear the animation on mIvImg2, put img_zwt into mIvImg1, assign fullWidthParams and return true. Neither of them attaches a tap handler to mIvImg1, so the placeholder is only a picture. In bindClickListeners, the handler that calls loadPictures again is set on mIvImg2. The still-picture failure path sets exactly that view to GONE, so the one view that could reload the picture is not there when a reload is needed.

The GIF path differs. It leaves mIvImg2 VISIBLE after a failure, so its handler can still be reached in principle. What the reader sees there depends on what mIvImg2 held before, and on a reused row that can be a picture from another item. I want both paths to end in one clear failed state: the placeholder is visible, mIvImg2 is hidden, and the retry is on the placeholder itself.

A second gap matters as soon as the placeholder becomes a control. Both success paths set mIvImg1 to GONE, and neither failure path sets it back to VISIBLE. If a row first shows a loaded picture and is then bound to an item whose picture fails, img_zwt goes into a hidden view. With a still picture, mIvImg2 is hidden too, so the picture area is empty. A retry control that is sometimes invisible is of little use, so the failed state has to make mIvImg1 visible explicitly.

The third point is late failures. onResourceReady compares model with the resolved URL of the item now on the binding and ignores a result that does not match, but onLoadFailed makes no such check. Suppose a row starts a load whose resolved URL is p.jpg and is then bound to an item that resolves to q.jpg. If p.jpg fails afterwards, today's code hides mIvImg2 and sets the placeholder in a row that belongs to q.jpg. With a retry attached, that would be worse, because the placeholder would offer to reload a picture that has not failed.

I therefore move the check into itemShowing, which returns the bound item if model equals its resolved URL and null otherwise. All four callbacks use it, so success and failure follow the same rule. In the example, itemShowing compares p.jpg with q.jpg and returns null, and the failure leaves the row alone. A missing item or a blank pic1 also gives null, which matches the early returns that the success callbacks have now. The comparison in onResourceReady already relies on model being equal to the resolved string, so I expect the same to hold for the model that a failure reports.

The failed state lives in showFailedPicture, which both listeners call with the binding and the item that itemShowing returned. It keeps the existing calls for scale type, image and layout parameters, and it adds the visibility, full opacity and the tap handler. It also hides mTvPicMore. A reused row may still show that label from an earlier tall picture, and a label offering more of a picture that did not load only gets in the way of the retry.

An alternative is to leave mIvImg2 visible after a failure and rely on its existing handler. That would need a sensible drawable in mIvImg2, and it would leave two image views competing for one message. Another alternative is to set a permanent handler on mIvImg1 in bindClickListeners. Then taps on mIvImg1 during a normal first load would start a second load instead of reaching the row. Attaching the handler only on failure keeps it limited to the state it belongs to.

For feedback I dim the placeholder to an alpha of 0.5 while the retry runs. The handler on mIvImg2 uses a rotating icon_ps_white instead, but copying that to mIvImg1 would replace the placeholder drawable. If the row were reused during the retry, the old drawable would have to be restored without knowing what the layout had put there. Opacity has an obvious neutral value, so restoring it is one assignment. The dimming happens before loadPictures is called, so a result that arrives immediately cannot be overwritten by the feedback.

Here is the sequence for a row whose picture fails once and then loads. Today, the failure shows img_zwt, and a tap on it starts no load. With the new behaviour, the failure shows img_zwt at alpha 1, and a tap sets alpha to 0.5 and calls loadPictures with the same item. Success then sets mIvImg1 to GONE and shows the picture in mIvImg2. If the retry fails as well, showFailedPicture restores alpha 1 and attaches the handler again, so the reader can try as often as they like.

Repeated taps need some care. In retryFailedPicture I set the listener to null but leave the view clickable. An Android view that is clickable but has no listener still consumes the touch, so a second tap on the dimmed placeholder neither starts another load nor falls through to the row, whose own click handling would probably open the gallery. A tap outside the placeholder does not go through mIvImg1, so it is handled as before.

Reuse is the other side of that. convert has to undo the failed state before it starts the new load, or an item that is merely loading would inherit the previous item's retry handler or its dimming. resetFailedPicture removes the listener, sets isClickable to false and restores alpha to 1. The order matters, because setOnClickListener makes a view clickable even when it is given null. The reset is in convert and not in loadPictures, because retryFailedPicture also calls loadPictures and would otherwise lose its dimming at once.

Hiding mIvImg2 on a GIF failure has one consequence. The GIF success path sets the drawable and the height, but it never sets the visibility, so a successful retry would play in a hidden view. I set mIvImg2 to VISIBLE there, as the still-picture path already does. This also helps a row that last went through the still-picture branch, which sets mIvImg2 to GONE: if that row is then bound to a GIF, nothing in the present GIF success path brings the view back.

The adapter registers the provider with PictureNewsProvider() and no arguments. I keep the constructor as it is, and the new functions are private, so nothing changes for that call. The listener classes keep their names and their binding property. The comments that describe the check in onResourceReady, the mIvImg2 handler and the placeholder need updating, because the check now covers failures and the retry moves to mIvImg1.

Tests should pin down the row state after each callback, for both listeners. A matching failure leaves mIvImg1 visible with a handler, and leaves mIvImg2 and mTvPicMore hidden. A failure whose model belongs to another item changes nothing. A tap dims the placeholder and starts exactly one load, and a second tap before the result starts none. After convert binds a new item, mIvImg1 is not clickable and has alpha 1. The case I would write first is a GIF that fails and then succeeds, because it only works if mIvImg2 becomes visible again.

@@ -2,8 +2,9 @@
  * Renders one news picture row and opens the gallery when the row is tapped. convert stores the
  * row binding, sets the item on it and starts a Glide preload of pic1. For tall images, pic1 is
  * first rewritten by resolvePicUrl to a 4:3 size. The preload has no target. The listener created
- * for that load places the result on mIvImg1/mIvImg2 itself, or shows a placeholder. It first
- * checks that the row still shows the item whose URL finished loading. screenWidth must be set by
+ * for that load places the result on mIvImg1/mIvImg2 itself, or shows a placeholder on mIvImg1
+ * that loads the picture again when it is tapped. In both cases it first checks that the row still
+ * shows the item whose URL finished loading or failed. screenWidth must be set by
  * onViewHolderCreated before any result arrives, because both listeners size the image from it.
  */
 package com.me.mvvm.ui.adapter.provider
@@ -113,8 +114,8 @@
      * 加载图片的主方法
      */
     private fun loadPictures(binding: ItemPictureNewBinding, data: NewsDetailBean) {
-        // The item must be on the binding before loading, because the listener's onResourceReady
-        // reads b.data to reject results for an item the row no longer shows.
+        // The item must be on the binding before loading, because both callbacks of the listener
+        // read it through itemShowing to reject results for an item the row no longer shows.
         binding.data = data
 
         binding.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getCachedOnePicTitleSize().toFloat())
@@ -151,7 +152,8 @@
             ImageShowActivity.showImage(ActivityTracker.getInstance().liveTopActivity, binding.mIvImg1, picList)
         }
         // Tapping mIvImg2 retries the load and shows a spinning icon meanwhile. The loaded
-        // drawable replaces the icon, and onLoadFailed clears the animation.
+        // drawable replaces the icon. onLoadFailed clears the animation and hides mIvImg2; from
+        // then on the placeholder in mIvImg1 takes the retry tap.
         binding.mIvImg2.setOnClickListener {
             loadPictures(binding, data)
 
@@ -159,6 +161,58 @@
             binding.mIvImg2.setImageResource(R.mipmap.icon_ps_white)
             binding.mIvImg2.startAnimation(retateAnim)
         }
+    }
+
+    /**
+     * Returns the item the row shows now if model is the resolved URL of its picture. Returns null
+     * if the row has no picture or was rebound to another one, so the result must be ignored.
+     */
+    private fun itemShowing(binding: ItemPictureNewBinding, model: Any?): NewsDetailBean? {
+        val item = binding.data ?: return null
+        val pic1 = item.pic1
+        if (pic1.isNullOrBlank()) return null
+        return if (model == resolvePicUrl(pic1)) item else null
+    }
+
+    /**
+     * Puts the row into its failed state: only the img_zwt placeholder is visible, and tapping it
+     * loads the picture again.
+     */
+    private fun showFailedPicture(binding: ItemPictureNewBinding, data: NewsDetailBean) {
+        binding.mIvImg2.clearAnimation()
+        binding.mIvImg2.visibility = View.GONE
+        // The label may be left over from a tall picture this row showed earlier.
+        binding.mTvPicMore.visibility = View.GONE
+
+        binding.mIvImg1.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        binding.mIvImg1.setImageResource(R.mipmap.img_zwt)
+        binding.mIvImg1.layoutParams = fullWidthParams
+        binding.mIvImg1.alpha = 1f
+        // An earlier successful load in this row has set mIvImg1 to GONE.
+        binding.mIvImg1.visibility = View.VISIBLE
+        binding.mIvImg1.setOnClickListener { retryFailedPicture(binding, data) }
+    }
+
+    /**
+     * Loads the picture again after a failure. The placeholder is dimmed until the result arrives.
+     */
+    private fun retryFailedPicture(binding: ItemPictureNewBinding, data: NewsDetailBean) {
+        // The view stays clickable without a listener, so further taps are swallowed here and do
+        // not reach the row while the retry is running.
+        binding.mIvImg1.setOnClickListener(null)
+        // Dimmed before loading, because the result may arrive before loadPictures returns.
+        binding.mIvImg1.alpha = 0.5f
+        loadPictures(binding, data)
+    }
+
+    /**
+     * Removes the retry tap and the dimming that a previous item may have left on the row.
+     */
+    private fun resetFailedPicture(binding: ItemPictureNewBinding) {
+        binding.mIvImg1.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.mIvImg1.isClickable = false
+        binding.mIvImg1.alpha = 1f
     }
 
     /**
@@ -171,6 +225,8 @@
         val itemBinding = binding ?: return
         itemBinding.recommendContent = false
 
+        // Done here and not in loadPictures, which also runs for a retry and must keep its dimming.
+        resetFailedPicture(itemBinding)
         loadPictures(itemBinding, data)
 
         bindClickListeners(itemBinding, data)
@@ -214,8 +270,8 @@
         var binding: ItemPictureNewBinding? = null
 
         /**
-         * Shows the img_zwt placeholder centered in mIvImg1. Returning true tells Glide the
-         * failure is handled.
+         * Shows the tappable placeholder if the row still shows the item that failed. Returning
+         * true tells Glide the failure is handled.
          */
         override fun onLoadFailed(
             exception: GlideException?,
@@ -224,11 +280,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding?.let { b ->
-                b.mIvImg2.clearAnimation()
-                b.mIvImg2.visibility = View.GONE
-                b.mIvImg1.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                b.mIvImg1.setImageResource(R.mipmap.img_zwt)
-                b.mIvImg1.layoutParams = fullWidthParams
+                itemShowing(b, model)?.let { item -> showFailedPicture(b, item) }
             }
 
             return true
@@ -242,12 +294,9 @@
             isFirstResource: Boolean
         ): Boolean {
             val b = binding ?: return true
-            val newsDetailBean = b.data ?: return true
-            if (newsDetailBean.pic1.isNullOrBlank()) return true
-
             // Rejects a result whose URL differs from the row's current item, so a slow load
             // cannot paint over a row rebound to another item.
-            if (model != resolvePicUrl(newsDetailBean.pic1!!)) return true
+            if (itemShowing(b, model) == null) return true
             b.mIvImg1.clearAnimation()
             b.mIvImg1.visibility = View.GONE
 
@@ -285,12 +334,8 @@
             isFirstResource: Boolean
         ): Boolean {
             binding?.let { b ->
-                b.mIvImg2.clearAnimation()
-                // Unlike the static failure path, mIvImg2 is left visible here.
-                b.mIvImg2.visibility = View.VISIBLE
-                b.mIvImg1.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                b.mIvImg1.setImageResource(R.mipmap.img_zwt)
-                b.mIvImg1.layoutParams = fullWidthParams
+                // Same failed state as for static pictures; a retry takes the GIF path again.
+                itemShowing(b, model)?.let { item -> showFailedPicture(b, item) }
             }
             return true
         }
@@ -303,15 +348,14 @@
             isFirstResource: Boolean
         ): Boolean {
             val b = binding ?: return true
-            val newsDetailBean = b.data ?: return true
-            if (newsDetailBean.pic1.isNullOrBlank()) return true
-
-            if (model != resolvePicUrl(newsDetailBean.pic1!!)) return true
+            if (itemShowing(b, model) == null) return true
             b.mIvImg1.clearAnimation()
             b.mIvImg1.visibility = View.GONE
 
             b.mIvImg2.setImageDrawable(resource)
             b.mIvImg2.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A failed load, or a static picture loaded in this row before, leaves mIvImg2 hidden.
+            b.mIvImg2.visibility = View.VISIBLE
             // The drawable is placed by hand rather than through a view target, so playback is
             // started here.
             resource.start()
